The loop in sendData that splits history entries across messages is hard to follow. Whether an entry has been handled, whether it is on its second attempt and whether it is the last one are tracked by a flag, a counter and an iterator check, all nested inside a while loop. The rule itself is simple: try the current message, then one fresh message, then give up. The code should read that way. The messages sent, their numbering, their order and the exception for an oversized entry must stay exactly as they are, because the receiver depends on them.

The rule sendData implements for each entry is short. It offers the entry to the current message. If that fails, it sends the message as the next part, starts an empty one and offers the entry again. If that also fails, it throws an EncodeDataException. The present code spreads this rule over a while loop steered by isHistoryEntryProcessed, a counter called numberOfUnssuccefulEncoding and an iterator.hasNext() check inside the success branch. A reader has to run the loop in their head to see that it can go round at most twice.

The cause is that a general retry loop is used for something that is not general. The counter is set to zero for each entry, goes to one on the first failure and triggers the throw on the second. The reset to zero on success has no effect, because the flag ends the loop right afterwards and the next entry declares a fresh counter. So the loop is really one attempt followed by one conditional second attempt, and an if statement says that directly.

The second awkward point is how the last part gets sent. That step belongs to the end of the whole list, yet it sits inside the success branch of the innermost loop, guarded by !iterator.hasNext(). Every entry that gets past the loop has been placed in the current message, so when the entries run out there is always one open message left to finish. Finishing it once after the for loop is the same step in its natural place, and the explicit iterator then has no other use.

I considered keeping the while loop and only tidying the names, or folding the flag and the counter into one attempt variable. Either would still leave a loop whose bound has to be worked out. Another option is to use the addToEncoding call itself as the while condition, but an entry that never fits would then need a counter again to stop the loop. Writing the two attempts out costs a second addToEncoding call in the text, and in exchange the limit of two is visible from the structure.

The numbering needs the most care. Today predictedMessageNumber is messageNumber + 1, recomputed on each pass, so the second attempt already uses the number after the part just sent. In the new form messageNumber is incremented before the full message is completed, and both attempts pass messageNumber + 1. I want the meaning of messageNumber written at its declaration, since the comment about reserving room for the number currently hangs on the variable that goes away.

Take three entries where the first fits but the second does not fit beside it. Under the present lines addToEncoding gets the first entry with 1 and succeeds, then the second with 1 and fails. The message goes out as number 1, the second entry is retried with 2 and fits, the third fits with 2, and the last message is completed as 2. Under the new lines the calls and values are the same, except that the final completion happens after the loop: messageNumber is 1 there, so it becomes 2. If all three fit together, messageNumber is still 0 at the end and the single message keeps 0 in both forms.

Now take a list with one entry that is too large even for an empty message. At present the first attempt with 1 fails, the still empty message goes out as number 1, the second attempt with 2 fails, and the exception is thrown. The new form does exactly this, including sending that empty part before the throw. One could argue that the part should not go out at all, but that would change what the receiver sees, so I leave it alone.

An empty list keeps its own branch, which the code describes as sending one message with number 0. The code after the loop would probably cover that case too, but the explicit branch documents a special situation, and merging it would mean reshaping the whole else block for little gain. The final send therefore goes at the end of the else block, where at least one entry has been placed.

The for-each form over the raw ArrayList yields Object, so the cast to HistoryEntryData stays and happens at the same moment for each entry. It needs Java 5 or later as the source level, which the build probably has, though that should be checked. The signature of sendData does not change, so GHBSManagerProxy, which passes its working entry list, needs no adjustment.

A test should pin down the sequence of message numbers and the entries in each message. The useful cases are all entries in one message, a split in the middle, a split exactly at the last entry, and an oversized entry at the start and after a successful one. In the oversized cases it should also assert that the earlier parts were sent before the exception, since that order is easy to lose when the two attempts are rearranged.

@@ -11,7 +11,6 @@
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * HSPHistoryEntriesMessageSender
@@ -53,6 +52,9 @@
         // all parts.
         historyEntriesMessage.initEncoding(historyEntryDataList.size(), direction, historyEntryCount, endDistance);
         
+        // The number of the last part sent, or 0 while none has been sent. The current message
+        // would carry messageNumber + 1 as the last part of a split, and addToEncoding uses that
+        // value to reserve room for the number.
         int messageNumber = HSPHistoryEntriesMessage.MESSAGENUMBER_FOR_SINGLEMESSAGE;
         
         // An empty list still sends one message, carrying only the header fields and number 0.
@@ -63,60 +65,40 @@
         }
         else
         {
-            for (Iterator iterator = historyEntryDataList.iterator(); iterator.hasNext();) 
+            for (Object entry : historyEntryDataList)
             {
-                HistoryEntryData historyEntryData = (HistoryEntryData) iterator.next();
+                HistoryEntryData historyEntryData = (HistoryEntryData) entry;
                 
-                boolean isHistoryEntryProcessed = false;
-                int numberOfUnssuccefulEncoding = 0;
                 // Each entry gets at most two attempts: one into the current message and, if that
                 // fails, one into a fresh, empty message.
-                while(!isHistoryEntryProcessed)
+                if(!historyEntriesMessage.addToEncoding(
+                    historyEntryData.getHistoryEntry(), messageNumber + 1))
                 {
-                    // The number this message would carry as the last part of a split.
-                    // addToEncoding uses it to reserve room for that number.
-                    int predictedMessageNumber = messageNumber + 1;
-                    boolean success = historyEntriesMessage.addToEncoding(
-                        historyEntryData.getHistoryEntry(), predictedMessageNumber);
+                    // Sends the full message under the next number, then starts an empty
+                    // message with the same header.
+                    messageNumber++;
+                    historyEntriesMessage.completeEncoding(messageNumber);
+                    messageHandler.sendData(historyEntriesMessage);
                     
-                    if(success)
-                    {
-                        numberOfUnssuccefulEncoding = 0;
-                        
-                        if(!iterator.hasNext())
-                        {
-                            // messageNumber is still 0 only if no part has been sent yet, so a
-                            // single message keeps 0. Example: entry 1 fits but entry 2 does not,
-                            // so part 1 goes out holding entry 1. Entries 2 and 3 then fill the
-                            // new message, which goes out as part 2.
-                            if(messageNumber > 0)
-                                messageNumber = predictedMessageNumber;
-                            historyEntriesMessage.completeEncoding(messageNumber);
-                            messageHandler.sendData(historyEntriesMessage);
-                        }
-                        
-                        isHistoryEntryProcessed = true;
-                    }
-                    else 
-                    {
-                        // A second failure on the same entry means it does not fit even an empty
-                        // message, so retrying cannot help.
-                        if(++numberOfUnssuccefulEncoding > 1)
-                            throw new EncodeDataException("Encoded size of history entry is bigger than max available encoder capacity"); //$NON-NLS-1$
-                        
-                        // Sends the full message under the next number, then starts an empty
-                        // message with the same header and loops to retry this entry.
-                        messageNumber = predictedMessageNumber;
-                        historyEntriesMessage.completeEncoding(messageNumber);
-                        messageHandler.sendData(historyEntriesMessage);
+                    historyEntriesMessage =
+                        new HSPHistoryEntriesMessage(iProxyHostID, iGHBSProxyID);
+                    historyEntriesMessage.initEncoding(
+                        historyEntryDataList.size(), direction, historyEntryCount, endDistance);
                     
-                        historyEntriesMessage=
-                            new HSPHistoryEntriesMessage(iProxyHostID, iGHBSProxyID);
-                        historyEntriesMessage.initEncoding(
-                            historyEntryDataList.size(), direction, historyEntryCount, endDistance);
-                    }
+                    // An entry that does not fit even an empty message can never be sent.
+                    if(!historyEntriesMessage.addToEncoding(
+                        historyEntryData.getHistoryEntry(), messageNumber + 1))
+                        throw new EncodeDataException("Encoded size of history entry is bigger than max available encoder capacity"); //$NON-NLS-1$
                 }
             }
+            
+            // messageNumber is still 0 only if no part has been sent yet, so a single message
+            // keeps 0. Example: entry 1 fits but entry 2 does not, so part 1 goes out holding
+            // entry 1. Entries 2 and 3 then fill the new message, which goes out as part 2.
+            if(messageNumber > 0)
+                messageNumber++;
+            historyEntriesMessage.completeEncoding(messageNumber);
+            messageHandler.sendData(historyEntriesMessage);
         }
     }
 }
